After a failed round the relay always waits 30 seconds. That is long when one request is dropped, since texts from the Mac sit idle, and needlessly often when the other end is away for hours. Retries should come soon after a first failure, then grow rarer up to two minutes while failures continue. The notification should say when the next try is due.

At present the loop picks between two fixed waits: `IDLE_MS`, 5 seconds, after a round that worked, and `RETRY_MS`, 30 seconds, after any round that threw. It keeps no memory of earlier rounds, so a single lost request and the hundredth failure in a row are treated alike. A text waiting on the Mac is delayed half a minute by one hiccup, because nothing on the phone knows about it and so nothing calls `poke()`. During a long outage the phone still tries about 120 times an hour.

No single value of `RETRY_MS` fixes both cases, as a shorter one helps the hiccup and worsens the outage. What is missing is the number of failures in a row, so I keep that count in `relay()`, reset it to 0 after a good round, and derive the wait from it. The wait starts at 5 seconds and doubles up to 120 seconds. I keep the ceiling at two minutes because the Mac's texts can stay unclaimed for that long after the connection returns. A network callback could notice the return sooner, but it would need a permission I would have to check, and it says nothing about whether the other end is answering.

Take one failure followed by a good round: today the waits are 30 and then 5 seconds, and they become 5 and 5. For six failures in a row, today gives 30 seconds each time, while the new waits are 5, 10, 20, 40, 80 and 120 seconds, and every later failure also gives 120. Leaving aside the time the rounds themselves take, an hour's outage then costs roughly 34 tries instead of 120.

Once the wait varies, the notification should mention it, or a two-minute silence looks like a stuck relay. A failure with the message "timeout" reads "timeout · next try in 20 s" on the third failure in a row. The 401 case must not promise a retry, since the loop ends there, so its message stays bare. The `error` extra in the `STATE` broadcast also stays the plain message, because the main and settings screens listen for that broadcast and may show it as it is. The success text is unchanged.

A poke still cuts any wait short, which matters more now that waits can be longer: an incoming text or a change in Settings triggers a round at once. I leave the count alone on a poke, since only a good round shows that the connection is back. The doubling also needs a bound on the shift, or a very long outage would overflow the value. Tests should pin the waits for 0, 1, 2, 5 and 6 failures and for a very large count, that a good round resets them, and that the 401 notification names no next try.

@@ -49,17 +49,26 @@
     private suspend fun relay() {
         val store = Store(this)
         val hub = Hub(store)
+        var failures = 0 // failed rounds in a row
         while (store.running && store.paired()) {
             val err = try { round(store, hub); null }
                 catch (e: CancellationException) { throw e }
                 catch (e: Exception) { e }
             val msg = err?.let { it.message ?: it.toString() }
+            failures = if (err == null) 0 else failures + 1
+            val wait = waitMs(failures)
+            val unpaired = (err as? Hub.HubException)?.code == 401
             sendBroadcast(Intent(STATE).setPackage(packageName).apply { msg?.let { putExtra("error", it) } })
+            val text = when {
+                msg == null -> "Sent today: ${store.sentToday}"
+                unpaired -> msg
+                else -> "$msg · next try in ${wait / 1000} s"
+            }
             getSystemService(NotificationManager::class.java).notify(Notify.RELAY_ID,
-                Notify.relay(this, err == null, msg ?: "Sent today: ${store.sentToday}"))
+                Notify.relay(this, err == null, text))
             // The pairing is gone, so trying again can't help: the message stays up after the service stops.
-            if ((err as? Hub.HubException)?.code == 401) { stopForeground(STOP_FOREGROUND_DETACH); break }
-            withTimeoutOrNull(if (err == null) IDLE_MS else RETRY_MS) { wake.receive() }
+            if (unpaired) { stopForeground(STOP_FOREGROUND_DETACH); break }
+            withTimeoutOrNull(wait) { wake.receive() }
         }
         stopSelf()
     }
@@ -100,9 +109,19 @@
 
     companion object {
         const val STATE = "com.selmevan.phone.STATE"
-        /** Between rounds while connected, and after a failed round; poke() cuts either short. */
+        /** Between rounds while connected; poke() cuts this wait short, and those after a failed round. */
         private const val IDLE_MS = 5_000L
-        private const val RETRY_MS = 30_000L
+        /** After a first failed round; doubled for each further one in a row, up to RETRY_MAX_MS. */
+        private const val RETRY_MS = 5_000L
+        private const val RETRY_MAX_MS = 120_000L
+
+        /** The wait before the next round, given how many rounds in a row have failed. */
+        internal fun waitMs(failures: Int): Long {
+            if (failures == 0) return IDLE_MS
+            // The shift is bounded so that a long outage can't overflow it.
+            return (RETRY_MS shl (failures - 1).coerceAtMost(10)).coerceAtMost(RETRY_MAX_MS)
+        }
+
         private val wake = Channel<Unit>(Channel.CONFLATED)
 
         /** Starts the relay, once the phone is paired. */
